Several checks in the registration tests can pass without proving anything, because they read "the latest dialog" when a stale one may still be there. In the recreation test, the dialog taken after the register click may be the date picker that filling the form just closed. That dialog is never showing, so the "not showing after recreation" check passes even if no progress dialog ever appeared. Picking a birth date also trusts whatever dialog comes last and never confirms the field got a date. The tests should fail when the expected dialog, or the result it should leave, is missing.

The recreation test clicks the access button and takes ShadowDialog.getLatestDialog() as the progress dialog. Then it recreates the activity and asserts that this dialog is no longer showing. The catch is what the latest dialog is just before that click. fillForm calls pickBirthDate, which opens a DatePickerDialog and closes it with its positive button. So until the click shows a dialog of its own, the latest dialog is that closed picker. If the click showed no progress dialog, assertFalse(progress.isShowing()) would still pass, because a dismissed picker is not showing before recreation either. The check cannot tell a working registration from a broken one.

The fix is to pin the dialog down at the moment it is taken. It must not be a DatePickerDialog, and it must be showing. Only then does the later assertFalse mean that recreation really hid a dialog that was visible. I keep the original assertFalse as it is and only put the two new assertions before the recreate call. That needs assertTrue, which the imports do not yet bring in.

The same test then polls the looper for about a second, and its comment says it passes if nothing is raised. Raising nothing is still a requirement. It also says little about the state the user is left in. The comment at the top says the server turns the email down, so the form should still be what the rebuilt activity shows afterwards. I add a check that current() is a RegisterFragment after the loop, in the same form openRegistrationForm already uses. It probably reads the fragment from the activity field that the test reassigns after recreate, which is why the reassignment comes first. I also reword the loop comment so it no longer claims that raising nothing is the whole test.

pickBirthDate has the same weakness in another shape. It casts the latest dialog to DatePickerDialog, updates it and clicks its positive button. The registration-rules test calls it twice. Suppose the second click on ageText opened nothing. The latest dialog would then be the first picker, already dismissed, and the helper would quietly set the date on it. Its positive button may well still deliver the date to the listener, so the broken field would go unnoticed. A non-picker dialog would fail with a bare ClassCastException instead of an assertion. So I assert that the latest dialog is a DatePickerDialog and that it is showing before touching it.

After the positive click, the existing comment says the idle runs what the click posted, so ageText shows the date. That is claimed but not checked. AlertDialog buttons post their dismissal through the dialog's handler, so after idle() the picker should be closed. That is the state the recreation test relies on when it rules the picker out. I assert both things: the picker is no longer showing, and ageText is not empty. I deliberately do not compare ageText with a formatted date. How the field formats the date is up to RegisterFragment, and FormatterUtil is only known here to format a stored user's date.

Take the recreation test where the click shows no progress dialog. Today progress is the closed picker, isShowing() is false before and after recreate, and the test passes. With the new lines, assertFalse(progress instanceof DatePickerDialog) fails at once. In the normal case, progress is the progress dialog, showing before recreate and hidden afterwards. Every old and new assertion then holds, and the form is still current after the answer is dropped.

For a second pickBirthDate call whose click opens nothing, today the first picker gets updated and the test goes on with whatever date ends up in the form. With the new lines, assertTrue(picker.isShowing()) fails on that stale picker. When the click does open a fresh picker, it is showing before, closed after the idle, and ageText holds text, so the rules test and fillForm behave as before. The formMadeAgain test still sees an empty ageText later, because the form is rebuilt from the back stack after the pick. The new check only looks at the moment right after picking.

No existing assertion is dropped or loosened, and no expected message changes. The helpers keep their signatures, so every test using them runs the same steps with stricter checks along the way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -103,7 +104,11 @@
 		fillForm("Anna", "Rossi", EMAIL, PASSWORD);
 		view(R.id.accessButton).performClick();
 		// The progress dialog is taken right after the click, while the request is still running.
+		// Before the click the latest dialog is the date picker that fillForm closed, so a check on
+		// that one would pass whatever the click did: the dialog must be another one, and showing.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertFalse(progress instanceof DatePickerDialog);
+		assertTrue(progress.isShowing());
 		home.recreate();
 		activity = home.get();
 		// Recreating the activity leaves the old activity's dialog no longer showing.
@@ -111,10 +116,13 @@
 		// the task's answer comes on the detached form
 		for (int i = 0; i < 50; i++) {
 			// 50 rounds of 20 ms give about one second for the answer to arrive and be run on the
-			// main looper; the test passes if that raises nothing.
+			// main looper; that must raise nothing.
 			Thread.sleep(20);
 			idle();
 		}
+		// The answer is dropped with the detached form, and the activity made again still shows
+		// the registration form.
+		assertEquals(RegisterFragment.class, current().getClass());
 	}
 
 	private void openRegistration() {
@@ -145,7 +153,12 @@
 
 	private void pickBirthDate(Calendar date) {
 		click(R.id.ageText);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The click must open a picker of its own: an earlier one, already dismissed, would still
+		// take the date and hide that the field ignored the click.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
+		assertTrue(picker.isShowing());
 		// Calendar and DatePickerDialog both count months from 0, so MONTH passes through
 		// unchanged.
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -153,5 +166,8 @@
 		// so ageText shows the date.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The picker is closed and the field holds the picked date.
+		assertFalse(picker.isShowing());
+		assertFalse(((TextView) view(R.id.ageText)).getText().toString().isEmpty());
 	}
 }
